The add-ons screen gives no clue when it goes wrong. If an option amount is not a whole number, the total fails with an exception that does not say which option is at fault. If an addition has a name the screen does not know, if there is more than one vehicle size addition, if no rows result, or if the host is not the main activity, nothing is recorded at all. Please make each of these cases leave a useful line in the device log, so bad parking data can be traced. Behaviour, texts and exceptions should stay as they are.

The add-ons screen depends on parking data that it does not control, and it has several ways of coming out wrong without a word about why. Some are loud but vague, like an amount that does not parse. Others are quiet, like a list with no rows or a view that is never set up. In both groups whoever investigates has to reproduce the case with a debugger, because the fragment records nothing that ties the symptom to the data.

The loud one is updateTotalPrice. It starts from the stored vehicle size amount, or "0" when there is none, and calls toInt on it, then does the same for each entry in AddOnsObject.otherAddons. Suppose the vehicle size amount is "3" and one checked add-on has id "7", name "Wash" and amount "2.50". Today toInt throws a NumberFormatException that quotes "2.50" but says nothing of the option, and the stack trace only points at the loop. With several add-ons checked, finding the culprit means going through the raw data.

I want that failure to name its option, so the parsing moves into one small private function that receives the amount and the option it came from. For the same input it logs "Amount '2.50' of option '7' (Wash) is not an integer" together with the exception, then throws that same exception again. For good input nothing changes: size "3" with add-ons "2" and "5" still gives 10, with no log line.

I considered falling back to 0 for an unreadable amount, which would keep the screen alive. I reject it because the done button would then show a total that is too low, and a wrong price is worse than a visible failure. Rethrowing keeps the contract the comment on the method already states, that every amount must parse. I also keep the "0" default at the call site rather than inside the new function, so a missing vehicle size still counts as nothing and never reaches the log.

The quiet ones come from how additions are matched. The two name constants, "vehicle_size" and "general", decide which group an addition belongs to, and anything under another name most likely just gets no row. Take additions named "vehicle_size" and "extras": today getItems returns its list and the second one vanishes without trace. With the new check the log says "Addition 'extras' is not shown because its name is not known". The list itself is returned untouched, since the check only reads.

Two further conditions belong to the same check. As I understand getItems, it takes only the first vehicle size addition, so a second one is lost just as silently; when the count is above 1 the log says how many there were. When the finished list is empty, a line gives the number of additions received. I let that value print as null when the parking data or its additions are missing, because missing data and an empty set of additions point at different causes. An addition with a known name but no options gets no line of its own, as nothing selectable is lost there.

I put these checks in a separate function called just before getItems returns, rather than spreading log calls through the code that builds the rows. That keeps the row order logic readable and lets the empty-list test look at the final result. It reads the additions once more, but the lists are probably short, so the cost is of no concern.

The last quiet case is the early return in onViewCreated. When the host is not a MainActivity, the method stops there, leaving no toolbar, rows or done listener, and the user sees a dead screen. The cast result now goes into a local first, and when it is null the log names the class of the actual host before returning. The condition is the same as before, and after the null check the local is smart cast, so setDefaultToolbar and what follows work unchanged.

For levels, I use error for the amount, because an exception follows, and warning for everything else, because the screen carries on or stops quietly. The messages hold only option ids, names, amounts, addition names, counts and a class name, so they say nothing about the user. An invalid currency code in Currency.getInstance is another way updateTotalPrice can fail; I leave it alone, as it concerns the parking place as a whole and not one option. The off-street payment fragment refers to this class by its canonical name along with a Bundle, and no public signature moves, so callers are not affected.

A test should pin that the NumberFormatException still escapes for "2.50" and that the logged text contains the option id. It should also check that an "extras" addition yields one warning while the returned rows match what they were, that two vehicle size additions report a count of 2, and that ordinary data logs nothing. Local unit tests will need Log replaced or shadowed, since it is a platform class.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +52,8 @@
         // options.
         const val ADDON_NAME_VEHICLE_SIZE = "vehicle_size"
         const val ADDON_NAME_GENERAL = "general"
+        // Tag of every log line this screen writes.
+        private const val LOG_TAG = "AddonsFragment"
     }
 
     /**
@@ -102,17 +105,36 @@
     }
 
     /**
+     * Parses the amount of an option, which must be a whole number. A value that does not parse is
+     * logged with the option it belongs to, and the exception still reaches the caller.
+     */
+    private fun parseOptionAmount(amount: String, generalOption: GeneralOption?): Int
+    {
+        try
+        {
+            return amount.toInt()
+        }
+        catch(e: NumberFormatException)
+        {
+            Log.e(LOG_TAG, "Amount '$amount' of option '${generalOption?.id}' (${generalOption?.name}) is not an integer", e)
+            throw e
+        }
+    }
+
+    /**
      * Adds the selected vehicle size amount (0 when none is picked) to each checked add-on amount
      * as integers, e.g. size "3" with add-ons "2" and "5" gives 10. Every amount must parse with
-     * toInt, and the parking data needs a valid currency code for Currency.getInstance.
+     * toInt, or the option at fault is logged and the exception ends the call. The parking data
+     * needs a valid currency code for Currency.getInstance.
      */
     private fun updateTotalPrice()
     {
-        var totalPrice = (AddOnsObject.vehicleSize?.amount ?: "0").toInt()
+        val vehicleSize = AddOnsObject.vehicleSize
+        var totalPrice = parseOptionAmount(vehicleSize?.amount ?: "0", vehicleSize)
 
         for (generalOption in AddOnsObject.otherAddons)
         {
-            totalPrice += generalOption.amount.toInt()
+            totalPrice += parseOptionAmount(generalOption.amount, generalOption)
         }
 
         val body = ParkeonUtils.getFreeOrAmountLabel(requireContext(), totalPrice.toString(), Currency.getInstance(parkingObject.parkingData?.currency))
@@ -172,7 +194,34 @@
             items.addAll(otherAddons)
         }
 
+        logUnshownAdditions(items)
+
         return items
+    }
+
+    /**
+     * Logs the additions that getItems gives no row for, since the screen shows nothing in their
+     * place. The received count prints as null when the parking data has no additions at all.
+     */
+    private fun logUnshownAdditions(items: List<GeneralOptionRecyclerEntity>)
+    {
+        val additions = parkingObject.parkingData?.additions
+
+        additions?.filter { it.name != ADDON_NAME_VEHICLE_SIZE && it.name != ADDON_NAME_GENERAL }?.forEach { addition ->
+            Log.w(LOG_TAG, "Addition '${addition.name}' is not shown because its name is not known")
+        }
+
+        val vehicleSizeCount = additions?.count { it.name == ADDON_NAME_VEHICLE_SIZE } ?: 0
+
+        if(vehicleSizeCount > 1)
+        {
+            Log.w(LOG_TAG, "Only the first of $vehicleSizeCount vehicle size additions is used")
+        }
+
+        if(items.isEmpty())
+        {
+            Log.w(LOG_TAG, "No add-on rows to show, additions received: ${additions?.count()}")
+        }
     }
 
     override fun getItemViewType(position: Int) = (adapter.getItemByIndex(position) as GeneralOptionRecyclerEntity).itemType
@@ -312,8 +361,15 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // Outside MainActivity the method stops here, leaving no toolbar, rows or done listener.
-        val activity = activity as? MainActivity ?: return
+        // Outside MainActivity the method stops here, leaving no toolbar, rows or done listener, so
+        // the actual host is logged.
+        val activity = activity as? MainActivity
+
+        if(activity == null)
+        {
+            Log.w(LOG_TAG, "Host ${this.activity?.javaClass?.name} is not MainActivity, add-ons are not set up")
+            return
+        }
 
         activity.setDefaultToolbar(addonsBinding.toolbar.root)
         initUIColors(uiParams)
